Four kinds of `ModuleDispatcher` (22, 24, 25 and 28) refuse to run. Today they throw a plain `IllegalStateException`, so calling code can only recognise a refusal by its message text. The text for 22 and 24 is the same, so it does not say which Ktor plugin was reached.

Callers should be able to ask whether a kind is one of these before running it. After a failure, they should be able to get the refused kind from the exception, even when it is wrapped in another. A caller that says which plugin it is running should see that plugin in the message. Existing calls, catches and message texts must keep working.

Three declarations here exist only to refuse. `pluginBodyNotBuilt` stands for kinds 22 and 24, the `SavedMapRestore` initializer for kind 25, and `annotationRangesRestore` for kind 28. Each throws an `IllegalStateException` with a string literal, so the only machine-readable trace of which kind was hit is inside the message. Code that wants to treat a refusal differently from any other illegal state has to compare texts.

Kinds 22 and 24 are worse off, because even the text does not separate them. `pluginBodyNotBuilt(builder)` throws "ModuleDispatcher: a Ktor plugin body is not built" for both, and nothing in its parameters tells it which plugin was being installed. The comment above it names ResponseObserver and SSE, but that knowledge never reaches the person reading the failure. There is also no way to ask in advance: the list of refusing kinds lives only in comments and throw expressions.

I want that list to exist once, as data. An enum `UnbuiltKind` with the kind's number and a short description fits, because the set is small and fixed. A set of integers would answer the advance question, but it could not supply the description for the plugin message. I assign 22 to ResponseObserver and 24 to SSE, following the order in the comment. That order is probably deliberate, but it still has to be checked against the dispatcher's own branches.

The exception becomes `KindNotBuiltException`, a subclass of `IllegalStateException` that carries the `UnbuiltKind`. Subclassing means that a `catch (e: IllegalStateException)` still catches it. A secondary constructor builds the "kind N is not built" text from the enum, so kinds 25 and 28 no longer each spell out their own number. For `SavedMapRestore(emptyMap<Any, Any>())` the message is "ModuleDispatcher: kind 25 is not built" under the present lines and under the new ones. What changes is that `kind` is now `SAVED_MAP_RESTORE`. The class name printed in a stack trace changes too, which is the one difference that an existing caller could notice.

For the plugin bodies I add an optional second parameter to `pluginBodyNotBuilt` instead of writing one function per plugin. The dispatcher probably calls the one-argument form from compiled Java-style code, so `@JvmOverloads` is needed to keep that signature available. With one argument the message is exactly today's, and the exception's `kind` is null, because guessing between two plugins would be worse than admitting that the kind is unknown. With `UnbuiltKind.SSE` as the second argument, the message becomes "ModuleDispatcher: a Ktor plugin body is not built (kind 24, the SSE plugin's install body)". The dispatcher's branches for 22 and 24 have to pass the kind before they benefit, and that can follow separately.

The advance question is answered by `unbuiltKind(id)`. `unbuiltKind(28)` returns `ANNOTATION_RANGES_RESTORE`, while `unbuiltKind(23)` returns null because the body of kind 23 simply returns `Unit`. Null also comes back for a number that belongs to no kind at all, such as 99. The function therefore says only that an id is not among the refusing ones, not that the id is valid, and its comment should say so.

After a failure, checking the type of the caught exception is not always enough. Ktor runs the plugin bodies itself, and reflective or asynchronous calls commonly wrap what they catch, so the refusal may sit one or more causes down. `refusedKind(error)` walks the cause chain and returns the kind of the first `KindNotBuiltException` it meets. For `RuntimeException(KindNotBuiltException(UnbuiltKind.SAVED_MAP_RESTORE))` it returns `SAVED_MAP_RESTORE`, and for an unrelated `IllegalStateException` it returns null. A cause chain can be made circular by hand, so I remember the throwables already visited and stop at the first repeat. A refusal raised through the one-argument plugin call also gives null, because its kind is unknown.

Initialization order is not a concern. `annotationRangesRestore` is a stored lambda, and its body touches the enum only when it is invoked. The `SavedMapRestore` initializer still throws during construction, so no instance can escape, as before.

Tests should pin the three existing messages character for character and check that each exception is still an `IllegalStateException`. They should cover the plugin message with each of the two plugin kinds, and the null kind when none is given. For the lookups, I would test all four refusing ids plus 23 and 99, and then `refusedKind` with a direct refusal, a doubly wrapped one, a null argument and a circular chain that contains no refusal.

@@ -17,6 +17,19 @@
 // The lambda bodies R8 merged into ModuleDispatcher (a Function1 whose byte picks the case), for the cases whose
 // callee is in no first-commit file under the name the dispatcher calls. Only case 19 is built by a file
 // (SensitiveDataRedactor); the app's own Kotlin and converted files make the others with their own lambdas.
+
+// The kinds whose body only refuses to run: the number the dispatcher knows each by, and what the body would do
+enum class UnbuiltKind(val id: Int, val what: String) {
+    RESPONSE_OBSERVER(22, "the ResponseObserver plugin's install body"),
+    SSE(24, "the SSE plugin's install body"),
+    SAVED_MAP_RESTORE(25, "a saved map's restore"),
+    ANNOTATION_RANGES_RESTORE(28, "the annotation-range list saver's restore"),
+}
+
+// What those bodies throw; kind is null where the caller of a plugin body did not say which plugin it runs
+class KindNotBuiltException(message: String, val kind: UnbuiltKind?) : IllegalStateException(message) {
+    constructor(kind: UnbuiltKind) : this("ModuleDispatcher: kind ${kind.id} is not built", kind)
+}
 
 // case 1: a planned payment's list key
 fun plannedPaymentKey(rule: PlannedPaymentRule): Any = rule.id
@@ -61,9 +74,17 @@
 // case 18: an account's name for matching by name
 fun accountName(account: Account): Any = account.name
 
-// cases 22 and 24: Ktor plugins' install bodies (ResponseObserver, SSE), which only Ktor itself runs
+// cases 22 and 24: Ktor plugins' install bodies (ResponseObserver, SSE), which only Ktor itself runs; the message
+// names the plugin when the caller passes its kind
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun pluginBodyNotBuilt(builder: Any?): Any = throw IllegalStateException("ModuleDispatcher: a Ktor plugin body is not built")
+fun pluginBodyNotBuilt(builder: Any?, kind: UnbuiltKind? = null): Any {
+    val text = "ModuleDispatcher: a Ktor plugin body is not built"
+    throw KindNotBuiltException(
+        if (kind == null) text else "$text (kind ${kind.id}, ${kind.what})",
+        kind,
+    )
+}
 
 // case 23: RoomRawQuery's default binding ({})
 @Suppress("UNUSED_PARAMETER")
@@ -72,13 +93,30 @@
 // case 25: a saved map's restore into a class no first-commit file holds
 class SavedMapRestore(@Suppress("UNUSED_PARAMETER") map: Map<*, *>) {
     init {
-        throw IllegalStateException("ModuleDispatcher: kind 25 is not built")
+        throw KindNotBuiltException(UnbuiltKind.SAVED_MAP_RESTORE)
     }
 }
 
 // case 28: the annotation-range list saver's restore, which compose-ui-text keeps private
 @JvmField
-val annotationRangesRestore: (Any) -> List<*> = { throw IllegalStateException("ModuleDispatcher: kind 28 is not built") }
+val annotationRangesRestore: (Any) -> List<*> = { throw KindNotBuiltException(UnbuiltKind.ANNOTATION_RANGES_RESTORE) }
 
 // case 13: io.ktor.client.plugins.logging.Logger.DEFAULT
 fun Logger_DEFAULT(): Logger = Logger.DEFAULT
+
+// The refusing kind with this number, to ask before running it; null for every other number, whether or not the
+// dispatcher has such a kind
+fun unbuiltKind(id: Int): UnbuiltKind? = UnbuiltKind.values().firstOrNull { it.id == id }
+
+// The kind behind a failure, also when the refusal is wrapped in other exceptions; null if there is no refusal or
+// its kind is unknown
+fun refusedKind(error: Throwable?): UnbuiltKind? {
+    val seen = mutableSetOf<Throwable>()
+    var current = error
+    // a cause chain can be circular, so stop at the first repeat
+    while (current != null && seen.add(current)) {
+        if (current is KindNotBuiltException) return current.kind
+        current = current.cause
+    }
+    return null
+}
